The menu's page indicator only reports position: the sole way to another page is to swipe. Tapping the indicator track should turn the menu to the next page, going from the last page back to the first, so people who find swiping awkward can still reach every entry.

At construction the view sets the pager's adapter and calls addScrollListener, which registers a page change callback on the pager. That makes the link between the two one-way: the pager drives the indicator, and nothing in this setup lets the indicator drive the pager. Someone who taps the track, as people do with sliders and page dots, gets no response here.

I want a click on dotsBg, the track, to turn one page forward. Jumping to the tapped position is the obvious alternative, but it needs raw touch coordinates and a mapping from a probably short track to pages, where a slightly misplaced finger lands on the wrong page. A plain click needs no aim and also works from a keyboard or an accessibility service. Since it only goes forward, it has to wrap, otherwise a tap on the last page would do nothing. The pager should scroll smoothly, so the existing scroll callback carries the indicator along and I never position it separately.

With three pages, a tap on page index 0 currently leaves the pager at 0; afterwards it goes to (0 + 1) % 3 = 1. From index 2 it goes to (2 + 1) % 3 = 0. With one page the remainder is 0, the page already showing, so there is nothing to do. With no pages the modulo would divide by zero, so the handler must act only when the count is above one. It has to read the count at click time, because the listener is attached during construction, before any data has arrived.

Tests should pin the step from the first page, the wrap from the last, and harmless taps with zero and one page. Swiping keeps its present callback. Two things still need checking on a device: that the track is tall enough to hit comfortably, and how a screen reader announces it now that it is clickable, since it probably carries no label.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled menu of category entries split into pages that swipe sideways, with an indicator
- * that slides along its track as the pages scroll. Slot sizes are computed once from the screen
+ * that slides along its track as the pages scroll. Tapping the track turns to the next page, and
+ * from the last page back to the first. Slot sizes are computed once from the screen
  * width into a MenuItemConfig. The pager adapter passes that config to every page holder, so each
  * page's horizontal list and its items share the same geometry. setData cuts the entries into
  * pages of span items for MenuPagerAdapter. Each page holder gives its slice to a MenuItemAdapter,
@@ -69,7 +70,22 @@
     init {
         binding.pager.adapter = pagerAdapter
         addScrollListener()
-
+        addTrackClickListener()
+    }
+
+    /**
+     * Lets a tap on the indicator track turn one page forward, with the last page leading back to
+     * the first. The indicator itself follows through the page scroll callback.
+     */
+    private fun addTrackClickListener() {
+        binding.dotsBg.setOnClickListener {
+            val pageCount = pagerAdapter.itemCount
+            // One page leaves nothing to turn to, and zero pages would make the modulo fail.
+            if (pageCount > 1) {
+                val nextPage = (binding.pager.currentItem + 1) % pageCount
+                binding.pager.setCurrentItem(nextPage, true)
+            }
+        }
     }
 
     private fun addScrollListener() {
